When an appointment or appointment-and-removal affair is processed, the new appointment relation is linked only to the hrpi_empposorgrel id that the affair's change record adds. If no change record matches the affair's affrecord, or the record holds no newly added hrpi_empposorgrel entry, the relation is still created and the change bean filled, but with no relation id. The affair's own ba_po_tid is only logged. The appointment should use the change record's id when there is one and fall back to the affair's ba_po_tid otherwise. When neither yields an id, it should create nothing and log why.

Today `newAppointRemoveRel` reads `ba_po_tid.id` from the affair into `empPosOrgRelId`, and a comment says outright that the value is read only for log lines. The id it actually uses comes from `chgRecordWrapperService.getChangeRecordIdWithChgEntityNumberAndChgMode(chgRecord, "hrpi_empposorgrel", ChgModeEnum.ADD_NEW.getChgMode())`. That `Long` goes straight into `createAppointRemoveRelWithOnAppRem` and into `setNewEmpPosOrgRelId`, with no check at all.

Two paths feed that call a bad value. First, `chgRecord` comes from `chgRecords.get(arAffair.getLong("affrecord"))` in the loop. The loop's own comment admits this returns null when nothing matches, and that the null is passed on to `newAppointRemoveRel`. Second, a change record can exist but carry no ADD_NEW entry for hrpi_empposorgrel. The lookup then most probably returns null or zero.

In both cases the appointment relation is created anyway, linked to no employee-position relation. `setAfterAppointDyn` and `setNewEmpPosOrgRelId` record that unlinked state, and `processAppointRemoveRel` writes it into the change record. If the wrapper service does not accept a null record, the null path may instead fail inside the lookup and abort the whole operation transaction. Either outcome is wrong, and the affair already has a perfectly usable relation id in `ba_po_tid` that is thrown away.

The fix I want keeps the change record as the first source. When the record adds a new hrpi_empposorgrel entry, that is the relation the appointment belongs to, so that id wins as it does today. Only when the record is missing, or yields no positive id, does the affair's `ba_po_tid.id` take over, provided it is positive. If neither source gives an id, creating the relation makes no sense. `newAppointRemoveRel` then returns early, just as it already does for an empty `ba_cadrecategory`, and logs the affair id so the skip can be traced.

I put the resolution into its own private method next to `newAppointRemoveRel`. That way the order of preference and its logging sit in one place, and `newAppointRemoveRel` stays a straight line: read, check cadre category, resolve, check, create. The method takes the already read `empPosOrgRelId` rather than reading the field again, so the field is read once. It only calls the wrapper service when `chgRecord` is not null. This removes the risk of handing a null record to `getChangeRecordIdWithChgEntityNumberAndChgMode`, and it logs when the record is absent, keyed by `affrecord`.

I considered another way, which the code itself half suggests: skip the appointment whenever the record has no id, and ignore `ba_po_tid` entirely. That would stop the unlinked relations, but it would also silently drop appointments for affairs whose own data is enough to link them. The variable is already named `empPosOrgRelId` and logged as the relation id "get by affair", so the file itself treats it as the same kind of id. Using it as a fallback is the smaller and more useful correction.

I also considered the reverse: preferring `ba_po_tid` over the record. I rejected it. The existing comment says the record's ADD_NEW entry is the one the new appointment is meant to link to, and that id can differ from whatever relation the affair pointed at before the change. Preferring the record keeps today's behaviour for every affair that already works.

Some things deliberately stay as they are. The removal path in `removeAppoint` is untouched; it never used the record. The loop still passes the possibly null `chgRecord` to `processAppointRemoveRel`. That call is outside this concern, and whatever it does with a null record it already does today. Unknown action ids still produce an empty bean that is processed. The cadre-category check keeps running before the resolution, so non-cadre affairs never reach the record lookup, exactly as now.

Several comments become false and need mending. The class header should say that an appointment is linked to the record's id, falls back to `ba_po_tid`, and is skipped when neither gives one. The loop comment should say the null record now leads `newAppointRemoveRel` to take the id from the affair, while the null still reaches `processAppointRemoveRel`. The ACTION_APPREM comment should say that the after-appointment state and new relation id are set only when an id can be resolved. The comment on `empPosOrgRelId` must stop claiming the value is only for logs. The javadoc also gains the missing `chgRecord` parameter.

Two examples. Take an affair with affrecord 1001 that has no entry in the map and `ba_po_tid.id` 2002. Today `chgRecord` is null, the lookup receives null, and at best it returns null. The relation is then created with a null link and the bean's new relation id is null. With the fix, the resolver logs the missing record, falls back, and both the relation and `setNewEmpPosOrgRelId` get 2002. Now take an affair whose record adds hrpi_empposorgrel 3003 while `ba_po_tid.id` is 2002. Today and after the fix the result is 3003, so working affairs are unaffected.

Edge cases: a record lookup returning zero is treated like null, because a zero id is no more linkable than a missing one. A `ba_po_tid.id` of zero, which is what `getLong` gives for an empty reference, counts as absent. When both are absent, the bean's after-appointment state and new relation id stay unset. For ACTION_APPREM the removal half is still recorded. This matches how `removeAppoint` already leaves its states unset when `rappointremoverelid` is zero.

A test should pin down four cases: a record with an ADD_NEW id beats the affair's id; a missing record falls back to `ba_po_tid`; a record without the entry also falls back; and both missing leaves `setAfterAppointDyn` and `setNewEmpPosOrgRelId` uncalled, with no relation created. It should also check that a null record never reaches `getChangeRecordIdWithChgEntityNumberAndChgMode`.

@@ -5,7 +5,9 @@
  * ba_po_tid, ba_cadrecategory and rappointremoverelid find their values. For each affair,
  * beginOperationTransaction takes the change record keyed by its affrecord from the map held by
  * ChgRecordOpHelper. It then calls removeAppoint, newAppointRemoveRel, or both in that order,
- * depending on the action id, and each call fills the same AddChgRecordBean. The bean and the
+ * depending on the action id, and each call fills the same AddChgRecordBean. An appointment is
+ * linked to the hrpi_empposorgrel id that the change record adds, or to the affair's own
+ * ba_po_tid when the record has none, and is skipped when neither gives an id. The bean and the
  * change record then go to chgRecordWrapperService, and the map is stored back in the helper.
  */
 package kd.sihc.soecadm.opplugin.web.appremreg;
@@ -75,8 +77,9 @@
         LOG.info("UpdateAppointRemoveRelOp updateAppointRemoveRel start...");
         // 构造参数，准备生成变更记录
         for (DynamicObject arAffair : arAffairSelectedDynObjs) {
-            // get returns null when no change record matches the affair's affrecord, and that null
-            // is passed on to newAppointRemoveRel and processAppointRemoveRel.
+            // get returns null when no change record matches the affair's affrecord. newAppointRemoveRel
+            // then takes the relation id from the affair instead, and the null still goes on to
+            // processAppointRemoveRel.
             DynamicObject chgRecord = chgRecords.get(arAffair.getLong("affrecord"));
             AddChgRecordBean addChgRecordBean = new AddChgRecordBean();
             // 获取动作
@@ -95,8 +98,9 @@
 
             } else if (actionId == AppRemChgActionEnum.ACTION_APPREM.getChgActionId()) {
                 // Removal runs before appointment, so for ACTION_APPREM the bean ends up with the
-                // before and after removal states, then the after-appointment state and the new
-                // relation id. An action id that matches none of the three branches leaves the
+                // before and after removal states, then, when a relation id can be resolved, the
+                // after-appointment state and the new relation id. An action id that matches none
+                // of the three branches leaves the
                 // bean empty, but the bean is still processed below.
                 removeAppoint(arAffair, addChgRecordBean);
                 newAppointRemoveRel(arAffair, addChgRecordBean, chgRecord);
@@ -125,11 +129,12 @@
      *
      * @param arAffair          任免异动信息
      * @param addChgRecordBean  变更记录信息
+     * @param chgRecord         变更记录，可能为空
      */
     private void newAppointRemoveRel(DynamicObject arAffair, AddChgRecordBean addChgRecordBean, DynamicObject chgRecord) {
 
-        // This value is read only for the log lines; the relation id that is actually used comes
-        // from the change record below.
+        // Relation id carried by the affair itself; it is used only when the change record does not
+        // supply the id of a newly added hrpi_empposorgrel entry.
         long empPosOrgRelId = arAffair.getLong("ba_po_tid.id");
         LOG.info("UpdateAppointRemoveRelOp.beginOperationTransaction empPosOrgRelId get by affair is {}",empPosOrgRelId);
         // 处理任命，生成对应任免关系记录
@@ -140,13 +145,44 @@
             return;
         }
 
-        // Finds the id of the hrpi_empposorgrel entry that the change record adds in ADD_NEW mode,
-        // and links the new appointment relation and the bean to it.
-        Long empPosOrgRelIdByRecord = chgRecordWrapperService.getChangeRecordIdWithChgEntityNumberAndChgMode(chgRecord, "hrpi_empposorgrel", ChgModeEnum.ADD_NEW.getChgMode());
-        LOG.info("UpdateAppointRemoveRelOp.beginOperationTransaction empPosOrgRelIdByRecord {}",empPosOrgRelIdByRecord);
-        DynamicObject appointRemoveRelWithAppRem = appointRemoveRelWrapperService.createAppointRemoveRelWithOnAppRem(arAffair, empPosOrgRelIdByRecord, false, false);
+        // Links the new appointment relation and the bean to the resolved relation id.
+        Long newEmpPosOrgRelId = resolveNewEmpPosOrgRelId(arAffair, chgRecord, empPosOrgRelId);
+        // Without a relation id the appointment relation cannot be linked, so neither the relation
+        // nor the after-appointment state is produced.
+        if (newEmpPosOrgRelId == null) {
+            LOG.info("UpdateAppointRemoveRelOp.newAppointRemoveRel no empPosOrgRelId found , arAffair id is {}",arAffair.getLong("id"));
+            return;
+        }
+        DynamicObject appointRemoveRelWithAppRem = appointRemoveRelWrapperService.createAppointRemoveRelWithOnAppRem(arAffair, newEmpPosOrgRelId, false, false);
         addChgRecordBean.setAfterAppointDyn(appointRemoveRelWithAppRem);
-        addChgRecordBean.setNewEmpPosOrgRelId(empPosOrgRelIdByRecord);
+        addChgRecordBean.setNewEmpPosOrgRelId(newEmpPosOrgRelId);
+    }
+
+    /**
+     * 获取新任命关联的任职经历id
+     * Prefers the id of the hrpi_empposorgrel entry that the change record adds in ADD_NEW mode,
+     * and falls back to the id carried by the affair when the record is missing or gives none.
+     *
+     * @param arAffair          任免异动信息
+     * @param chgRecord         变更记录，可能为空
+     * @param empPosOrgRelId    任免异动上的任职经历id
+     * @return the relation id, or null when neither source gives a positive id
+     */
+    private Long resolveNewEmpPosOrgRelId(DynamicObject arAffair, DynamicObject chgRecord, long empPosOrgRelId) {
+        if (chgRecord != null) {
+            Long empPosOrgRelIdByRecord = chgRecordWrapperService.getChangeRecordIdWithChgEntityNumberAndChgMode(chgRecord, "hrpi_empposorgrel", ChgModeEnum.ADD_NEW.getChgMode());
+            LOG.info("UpdateAppointRemoveRelOp.beginOperationTransaction empPosOrgRelIdByRecord {}",empPosOrgRelIdByRecord);
+            if (empPosOrgRelIdByRecord != null && empPosOrgRelIdByRecord > 0L) {
+                return empPosOrgRelIdByRecord;
+            }
+        } else {
+            LOG.info("UpdateAppointRemoveRelOp.resolveNewEmpPosOrgRelId chgRecord is null , affrecord is {}",arAffair.getLong("affrecord"));
+        }
+        if (empPosOrgRelId > 0L) {
+            LOG.info("UpdateAppointRemoveRelOp.resolveNewEmpPosOrgRelId use empPosOrgRelId get by affair {}",empPosOrgRelId);
+            return empPosOrgRelId;
+        }
+        return null;
     }
 
     /**
